Forms for particular catalog kinds build on the shared registration of the title and code fields, but can barely adjust it. The code limit is fixed at 255, the title limit is fixed too, the title checks are closed to subclasses, and code always gets exactly one delegate check. A catalog kind with shorter codes or an additional rule has to repeat the registration itself. Let subclasses choose either length limit, contribute title checks, and contribute delegate checks for code on top of the standard one. Forms that ask for nothing must keep today's limits and checks.

The build method registers title and code with every setting decided on the spot. The title bind delegate is created with WidgetConstants.TEXT_MAX_LENGTH, the code one with the literal 255, and the code field receives a set made from codeValidationDelegate alone. None of these values passes through anything a subclass can influence. The only opening for the two text fields is codeValidators, which is protected, while its neighbour titleValidators is private.

That matters because this class is a base for several catalog forms. The folder, service time and value map factories extend it from their own packages, and the service time one overrides build and calls super.build() first. Such a subclass inherits the whole registration or has to redo it. Redoing it for code is awkward, since codeValidationDelegate has package-private access and a subclass in another package cannot name it. It would have to inject its own copy just to keep the standard check.

For the limits I prefer two protected methods with today's values as their results. A limit is a single value that build reads once per run, so an override expresses it well. A mutable protected field would work too, but it would leave open who sets it and when, and two subclasses in a chain could overwrite each other silently. Constructor parameters are a poor fit, because this class is filled through injected fields and every subclass would have to pass the values along.

For the checks I follow the pattern the class already has. codeValidators is a protected final map that starts empty and that a subclass fills, so making titleValidators protected gives title the same treatment. The map keeps its type and its name. The comment above it says that it holds only the not-empty check, and that stops being true once subclasses can write to it, so the wording has to follow. The comment on codeValidators also reads as if filling the map replaced the delegate check, whereas build applies both, so I correct it at the same time.

Delegate checks for code need a new place to live. I add a protected final set, additionalCodeValidatorDelegates, empty by default. I considered putting codeValidationDelegate in that set as well, but a field initializer runs before injection, so the delegate is not there yet at that point. More importantly, a subclass could then clear the standard check by accident. Keeping the extras separate means build always adds codeValidationDelegate itself, and the set can only extend the checks.

In build I copy the extras into a fresh HashSet and add the standard delegate to the copy. Adding it straight to the protected set would change what the subclass sees after the first build. The local is declared as HashSet because that is what Sets.newHashSet already hands to setValidatorDelegates today, so the argument type does not change. If a subclass happens to put the same delegate instance in twice, the set holds it once, provided the delegate keeps ordinary identity equality.

Take a form whose codes may be at most 50 characters. Under the present lines the code bind delegate comes from create(255) whatever the subclass wants. With the new lines the subclass returns 50 from getCodeMaxLength and build calls create(50), while title still gets WidgetConstants.TEXT_MAX_LENGTH. Now take a form with one extra delegate rule. Today the set passed for code has one element; afterwards it has two, the extra rule and codeValidationDelegate. A form that overrides nothing still gets create(255) and a set with the one standard delegate.

Timing is the edge to watch. The maps and the set are read when build runs, so a subclass has to fill them earlier. The natural spot is an injected method of its own, just as the base class fills titleValidators by injection after construction. Anything added after super.build() probably comes too late for the delegate set, because the field was given a copy. The comment on the new set therefore says that it must be filled before build runs. The limit methods have no such trap, since build calls them itself, but an override should not depend on state that is set up only later.

A larger code limit is possible too, and I do not guard against it here. The standard code delegate and the storage behind it probably have their own idea of how long a code may be, so a subclass that raises the limit above 255 has to check that first. I put that remark on getCodeMaxLength, where the person overriding it will read it. I leave the parent field alone, because its registration has nothing to do with text limits or these checks.

Tests should pin the defaults first: with a plain factory, the bind delegate factory is asked for the shared title limit and for 255, and code receives exactly the standard delegate. A small subclass can then return a different code limit, put a validator in titleValidators and add one delegate, and the test asserts that each reaches the right field and that the standard delegate is still present. Running build twice on that subclass should leave additionalCodeValidatorDelegates with its single element.

@@ -2,8 +2,9 @@
  * Registers the field controllers for catalog item forms. title and code are text boxes with their
  * own length limits and validators; parent is a dropdown with its own bind and refresh delegates.
  * Validators are filled by method injection, so the maps are ready before build uses them.
- * Subclasses can reach codeValidators and the parent factory and delegate through their protected
- * access.
+ * Subclasses can reach titleValidators, codeValidators, additionalCodeValidatorDelegates and the
+ * parent factory and refresh delegate through their protected access. They can override
+ * getTitleMaxLength and getCodeMaxLength to change the length limits.
  */
 package ru.weldalix.metainfoadmin.client.catalog.item.forms;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.weldalix.core.client.validation.NotEmptyValidator;
 import ru.weldalix.core.client.validation.Validator;
@@ -51,15 +54,20 @@
     CatalogItemFormCodePropertyValidatorDelegate<T> codeValidationDelegate;
     
     /**
-     * Validator-to-processor-name map for "title"; it holds only the not-empty check added in
-     * setUpValidators.
+     * Validator-to-processor-name map for "title"; it holds the not-empty check added in
+     * setUpValidators and any checks that a subclass puts in before build runs.
      */
-    private final Map<Validator<String>, String> titleValidators = Maps.newHashMap();
+    protected final Map<Validator<String>, String> titleValidators = Maps.newHashMap();
     /**
-     * Starts empty here; "code" gets its checks from codeValidationDelegate unless a subclass
-     * fills this map.
+     * Starts empty here; a subclass may fill it before build runs. "code" is checked by
+     * codeValidationDelegate in any case.
      */
     protected final Map<Validator<String>, String> codeValidators = Maps.newHashMap();
+    /**
+     * Delegate validators that "code" gets besides codeValidationDelegate. Starts empty here; a
+     * subclass has to fill it before build runs, because build takes a copy.
+     */
+    protected final Set<PropertyDelegateValidator<String>> additionalCodeValidatorDelegates = Sets.newHashSet();
 
     /**
      * Called by the injector after construction, which is before build reads titleValidators.
@@ -75,23 +83,43 @@
     @Override
     protected void build()
     {
-        // title's length limit comes from WidgetConstants.TEXT_MAX_LENGTH, while code below is
-        // fixed at 255.
-        PropertyDelegateBind<String, TextBoxProperty> titleBindDelegate = textBoxBindDelegateFactory.create(WidgetConstants.TEXT_MAX_LENGTH);
-        PropertyDelegateBind<String, TextBoxProperty> codeBindDelegate = textBoxBindDelegateFactory.create(255);
+        // Both length limits come from overridable methods, so a subclass can change one without
+        // registering the field again.
+        PropertyDelegateBind<String, TextBoxProperty> titleBindDelegate = textBoxBindDelegateFactory.create(getTitleMaxLength());
+        PropertyDelegateBind<String, TextBoxProperty> codeBindDelegate = textBoxBindDelegateFactory.create(getCodeMaxLength());
 
         register("title", textBoxPropertyFactory)
             .setBindDelegate(titleBindDelegate)
             .setValidators(titleValidators);
-        // code adds a delegate validator on top of the validator map; the set holds that one
-        // delegate.
+        // code adds delegate validators on top of the validator map; the set always holds
+        // codeValidationDelegate, plus whatever a subclass has contributed. It is a copy, so
+        // build leaves the subclass's own set as it was.
+        HashSet<PropertyDelegateValidator<String>> codeValidatorDelegates = Sets.newHashSet(additionalCodeValidatorDelegates);
+        codeValidatorDelegates.add(codeValidationDelegate);
         register("code", textBoxPropertyFactory)
             .setBindDelegate(codeBindDelegate)
             .setValidators(codeValidators)
-            .setValidatorDelegates(Sets.<PropertyDelegateValidator<String>> newHashSet(codeValidationDelegate));
+            .setValidatorDelegates(codeValidatorDelegates);
         // parent has no validators; the refresh delegate decides whether the field is shown.
         register("parent", catalogItemParentPropertyFactory)
             .setBindDelegate(parentBindDelegate)
             .setRefreshDelegate(parentRefreshDelegate);
     }
+
+    /**
+     * Length limit of the "title" text box. build reads it when it creates the bind delegate.
+     */
+    protected int getTitleMaxLength()
+    {
+        return WidgetConstants.TEXT_MAX_LENGTH;
+    }
+
+    /**
+     * Length limit of the "code" text box. build reads it when it creates the bind delegate.
+     * Before returning more than 255, check that the code validation and the storage accept it.
+     */
+    protected int getCodeMaxLength()
+    {
+        return 255;
+    }
 }
